When the web screen's layout is missing its required views, binding fails on the first one it cannot find and says nothing about the rest. If both the top bar and the frame container are gone, for example after a layout rename or a bad merge, the developer fixes one ID, rebuilds, runs again, and only then learns about the second. Binding should check every required view and, when any are absent, fail once with a message that names all of them. A single missing view should still produce exactly the message it produces today.

Today `bind` uses a labelled block, `missingId`, to look up views in sequence. It sets `id` to `R.id.topBar`, calls `findViewById`, and breaks out on null. Otherwise it does the same for `R.id.webFl`. After the block it turns the one `id` it was holding into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The inline comment says so directly: when topBar is absent, webFl is never looked up. The exception can only ever describe the first gap, so a layout missing both views reports half the truth.

Because the lookup stops early, a developer needs one run per missing ID to find out what a broken layout lacks. With only two IDs that is a small cost, but it is pure friction. The binding already knows the full list of views it requires, so it can check them all before it fails.

My plan is to replace the early-exit block with straight-line lookups. Each view is fetched with `findViewById` into its typed local. Each miss is recorded, and the exception is thrown only after every lookup has run. A small private helper appends the resource name of a missing ID to a `StringBuilder`, puts ", " between entries, and returns the updated count. That keeps the two lookups symmetric and means a third required view would cost four lines, not another label break. I use a `StringBuilder` and an int count, not a list, so no new import is needed and the file keeps its current reliance on `String.concat` for the message.

I considered keeping the labelled block and only continuing past a miss, but the label exists to carry a single `id` out of the block, and with several misses there is no single id to carry. Throwing immediately from inside each null check would bring back the first-only behaviour. Gathering first and throwing once is the only shape that meets the need, and it also reads more simply than a labelled break.

The message has to stay stable for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, word for word as now, so anything matching on it keeps working. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, topBar first and then webFl. The exception type stays `NullPointerException` in both cases.

Take a layout that has the frame container but no top bar. Today `id` is left at `R.id.topBar` and the message reads "Missing required view with ID: " followed by something like `com.drarenix.zsxj:id/topBar`. With the new lines the topBar lookup misses, the webFl lookup succeeds, the count is 1, and the message is identical. Now take a layout that has neither view. Today the output is the same topBar-only message. With the new lines both lookups miss, the count is 2, and the message reads "Missing required views with IDs: com.drarenix.zsxj:id/topBar, com.drarenix.zsxj:id/webFl". Resource names come from `getResources().getResourceName`, exactly as the current code obtains them.

Edge cases. When both views are present, nothing is thrown and the constructor runs with the same three arguments as before. The cast of `rootView` to `QMUIConstraintLayout` stays where it is, after the checks, so a root of the wrong type still fails with a ClassCastException, and only once the IDs are satisfied. I keep the comment that notes this. The one observable change in ordering is that webFl is now always looked up even when topBar is missing. `findViewById` has no side effects, so that is harmless. Both `inflate` overloads only pass their root to `bind`, so they need no change. WebActivity goes through the same binding type and sees nothing different on a valid layout.

Two comments become false and need mending. The header says bind throws naming "the first one it cannot find", which must now say it names every one. The inline comments in `bind` describe breaking out on the first miss and skipping the webFl lookup, and both go away. A short new comment explains that every required view is checked before failing.

A test should pin down three things. With a root that has both IDs, `bind` returns a binding whose `topBar` and `webFl` are those exact views. With only topBar removed, the message equals the current singular text naming topBar, and with only webFl removed it names webFl. With both removed, the message uses the plural prefix and lists topBar before webFl, separated by a comma and a space. A fourth case, with both IDs present under a plain FrameLayout root, should confirm that the ClassCastException path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root must be a QMUIConstraintLayout to two typed child references, a top
  * bar and a frame container. Both inflate overloads pass the inflated root to bind. bind looks up
- * both IDs and throws a NullPointerException naming the first one it cannot find.
+ * both IDs and throws a single NullPointerException naming every one it cannot find.
  */
 package com.drarenix.zsxj.databinding;
 
@@ -60,26 +60,40 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with id holding that view's id.
-    int id;
+    // Every required view is looked up before failing, so one exception names all missing IDs
+    // in lookup order instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
+    QMUITopBarLayout topBar = rootView.findViewById(R.id.topBar);
+    if (topBar == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.topBar);
+    }
+
+    FrameLayout webFl = rootView.findViewById(R.id.webFl);
+    if (webFl == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.webFl);
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
     // With both IDs present, the cast below still requires the root to be a QMUIConstraintLayout.
-    // If topBar is absent, webFl is never looked up and the message names R.id.topBar.
-    missingId: {
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    return new ActivityWebBinding((QMUIConstraintLayout) rootView, topBar, webFl);
+  }
 
-      id = R.id.webFl;
-      FrameLayout webFl = rootView.findViewById(id);
-      if (webFl == null) {
-        break missingId;
-      }
-
-      return new ActivityWebBinding((QMUIConstraintLayout) rootView, topBar, webFl);
+  // Appends the resource name of id to missing, comma-separated, and returns the new count.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
